When the SMTP server edit page cannot load its value, the user always gets the same "Unable to retrieve server properties." error, with no cause attached. It does not matter whether the MBean is not registered, the SmtpHostname attribute is missing, the MBean itself failed, the attribute has the wrong type, or the form is of the wrong class. All of these look the same to the user and to the container. The error should say what went wrong and which MBean and attribute were involved. It should keep the original exception as its root cause. A failure to load the form class should also keep its cause.

Today performPropertyEdit puts the whole read inside one try block and catches Exception. It casts the form to SmtpServerPropertyForm, calls getAttribute on the "SmtpHostname" attribute of mbeanName, casts the result to String and stores it. Any failure on this path lands in the same catch. The catch logs the exception with its stack trace and then throws new ServletException("Unable to retrieve server properties."). That exception has no root cause. Whatever the servlet container or an error page shows carries nothing beyond that sentence.

The sentence does not describe the failure. getAttribute can fail in four distinct checked ways. InstanceNotFoundException means the MBean is not registered. AttributeNotFoundException means it has no SmtpHostname attribute. MBeanException means the getter inside the MBean threw. ReflectionException means the server could not invoke the getter. There are also two local mistakes that now surface only as a ClassCastException: a form of the wrong class, and an attribute value that is not a String. Each of these points to a different fix, and the current message hides which one happened.

I want each case to have its own detail after a fixed prefix, "Unable to retrieve server properties: ". Keeping the old wording as the prefix means anyone searching for the old text still finds the new messages. The detail names the MBean and the attribute. Where there is an underlying exception, the ServletException gets it as its root cause through the two-argument constructor, so the container can chain it into its own report.

The logging and the exception construction now happen in several places. I will put them into one small helper that takes the detail text and an optional cause, logs the failure, and returns the ServletException for the caller to throw. Returning the exception instead of throwing it inside the helper lets the caller write "throw", so the compiler still sees that each branch ends. Some failures have no exception behind them: the wrong form class is detected by an instanceof test, and so is a non-String value. For those the helper logs only the message and builds the one-argument ServletException. That way ThrowableUtil.getStackTrace is never handed null.

I could keep the single catch(Exception) and only add e.toString() to the message. That would be the smallest change, but it still lumps a missing MBean together with a cast error and gives no readable sentence. Separate catch clauses for the four JMX exceptions, plus explicit type checks, make the messages precise without guessing at exception text. I keep a final catch of RuntimeException around the getAttribute call. A null mbeanServer or a RuntimeOperationsException still produces the generic "unexpected error" case, with its cause, instead of escaping unwrapped. A null attribute value is passed through as before: (String) null was legal and set the field to null, and I do not want to turn that into an error.

The form check runs before any JMX call. Its message names the actual class, or "null", and the expected class from getFormClass(). The value check accepts null or a String. Anything else produces a message naming the value's runtime class. The attribute name "SmtpHostname" now appears in several messages, so I move it into a constant next to the existing static field. The read and the messages then cannot drift apart.

loadClass has the same weakness in miniature. It turns ClassNotFoundException into new NoClassDefFoundError(e.getMessage()), which keeps only the bare class name text and drops the exception. I will give the error a message that says a property form class could not be loaded, and attach the original exception with initCause. The error type stays NoClassDefFoundError, so getFormClass still needs no throws clause.

Two comments become false. One says a non-String value ends in the catch block below. The other says the ServletException carries only the generic message. Both go, and the helper gets a short comment of its own.

Two examples. Suppose the MBean registered as Configuration:name=Server has no SmtpHostname attribute. Today the user sees "Unable to retrieve server properties." and there is no cause. With the new lines the message reads "Unable to retrieve server properties: The MBean Configuration:name=Server has no SmtpHostname attribute.", and the AttributeNotFoundException is the root cause. Now suppose the attribute returns the Integer 25. Today that is a ClassCastException behind the same generic sentence. With the new lines the message reads "Unable to retrieve server properties: The SmtpHostname attribute of Configuration:name=Server is a java.lang.Integer, not a String." and there is no cause, because nothing was thrown.

A test should use a stub MBeanServer that throws each of the four JMX exceptions in turn. For each, it should assert the message text and that getRootCause() returns the thrown exception. A further case returns a non-String value, and another passes a form of the wrong class; both should get the type-naming messages. One more should return null and confirm the form's field is set to null with no exception. A last check on loadClass with a bogus class name should find the ClassNotFoundException as the error's cause.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,28 +59,67 @@
                              ObjectName mbeanName)
       throws IOException, ServletException {
 
+    if (!(form instanceof SmtpServerPropertyForm)) {
+      throw propertyAccessFailure("Unexpected form type " +
+          ((form == null) ? "null" : form.getClass().getName()) +
+          "; expected " + getFormClass().getName() + ".", null);
+    }
+    SmtpServerPropertyForm smtpForm = (SmtpServerPropertyForm) form;
+
+    Object value;
     try {
-      // Set the form fields
-      SmtpServerPropertyForm smtpForm = (SmtpServerPropertyForm) form;
-      // The attribute value is cast to String, so a value of another type throws
-      // ClassCastException and ends in the catch block below.
-      smtpForm.setSmtpServerName((String) mbeanServer.getAttribute(mbeanName,
-          "SmtpHostname"));
-      // The form has been filled in place, so no message string is returned.
-      return null;
+      value = mbeanServer.getAttribute(mbeanName, SMTP_HOSTNAME_ATTRIBUTE);
     }
-    catch(Exception e) {
-      String msg = "Unable to retrieve server properties.";
-      // The log gets the exception and its full stack trace, while the ServletException below
-      // carries only the generic message and not the cause.
-      logMessage(getDisplayName() + " property access failed.\n" +
-                 "Exception: " + e + "\nStack trace: " +
-                 ThrowableUtil.getStackTrace(e));
-      throw new ServletException(msg);
+    catch(InstanceNotFoundException e) {
+      throw propertyAccessFailure("The MBean " + mbeanName +
+          " is not registered.", e);
     }
+    catch(AttributeNotFoundException e) {
+      throw propertyAccessFailure("The MBean " + mbeanName + " has no " +
+          SMTP_HOSTNAME_ATTRIBUTE + " attribute.", e);
+    }
+    catch(MBeanException e) {
+      throw propertyAccessFailure("The MBean " + mbeanName + " failed to read " +
+          SMTP_HOSTNAME_ATTRIBUTE + ": " + e.getTargetException(), e);
+    }
+    catch(ReflectionException e) {
+      throw propertyAccessFailure("The " + SMTP_HOSTNAME_ATTRIBUTE +
+          " attribute of " + mbeanName + " could not be invoked.", e);
+    }
+    catch(RuntimeException e) {
+      throw propertyAccessFailure("Unexpected error reading " +
+          SMTP_HOSTNAME_ATTRIBUTE + " from " + mbeanName + ".", e);
+    }
+
+    if (value != null && !(value instanceof String)) {
+      throw propertyAccessFailure("The " + SMTP_HOSTNAME_ATTRIBUTE +
+          " attribute of " + mbeanName + " is a " + value.getClass().getName() +
+          ", not a String.", null);
+    }
+    smtpForm.setSmtpServerName((String) value);
+    // The form has been filled in place, so no message string is returned.
+    return null;
+  }
+
+  /**
+   * Logs a failed read of the SMTP property and returns the ServletException to throw. The
+   * exception message names the failure, and the cause, when there is one, is kept as root cause.
+   */
+  private ServletException propertyAccessFailure(String detail, Exception cause) {
+    String msg = "Unable to retrieve server properties: " + detail;
+    if (cause == null) {
+      logMessage(getDisplayName() + " property access failed.\n" + msg);
+      return new ServletException(msg);
+    }
+    logMessage(getDisplayName() + " property access failed.\n" + msg +
+               "\nException: " + cause + "\nStack trace: " +
+               ThrowableUtil.getStackTrace(cause));
+    return new ServletException(msg, cause);
   }
 
   // -------------------------------------------------------- Static Members
+
+  static final String SMTP_HOSTNAME_ATTRIBUTE = "SmtpHostname";
 
   static Class smtpServerPropertyFormClass = null;
 
@@ -86,8 +129,11 @@
     }
     catch(ClassNotFoundException e) {
       // Turns the checked ClassNotFoundException into an Error, so getFormClass needs no throws
-      // clause.
-      throw new NoClassDefFoundError(e.getMessage());
+      // clause. The original exception is kept as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(
+          "Property form class " + className + " could not be loaded: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
